The rebase-HEAD action describes the same situation differently depending on where you look. For a ref labelled "HEAD", meaning a detached HEAD, the menu label correctly says "Rebase HEAD to". The confirmation, however, asks about "branch 'HEAD'" and promises to apply commits from "working tree branch 'HEAD' (HEAD)". The question, the description and the runner label also each look up the selected branch separately, so they can name different branches if the selection changes mid-way.

All texts for one rebase should name the same branch. A detached HEAD, or a ref without a label, should be described as plain HEAD everywhere. The dialog title and button stay as they are.

The action builds three texts from the branch controller. getQuestion feeds the confirmation question, getDescription the longer explanation, and getActionLabel both the menu label (through updateLabel) and the PrefixFilter handed to the command runner. Each of the three calls selection.getSelectedRef() on its own and then decides for itself what to say about the ref it gets back.

The first weakness is in those decisions. getActionLabel compares the label with "HEAD" and leaves out the parenthesised name when they match. getQuestion and getDescription only check for a null ref. So when the selected ref is a detached HEAD whose label is "HEAD", the menu reads "Rebase HEAD to...". The dialog then asks "Do you want to rebase the latest commits from the branch 'HEAD' onto the selected commit?" and explains "This will apply all commits from the working tree branch 'HEAD' (HEAD) on the selected commit." The last text calls HEAD a working tree branch and then adds "(HEAD)" after it, which is plainly wrong for a detached state.

The second weakness is timing. perform calls getQuestion and getDescription while building the confirm call. Only after the user has answered does it call getActionLabel for the runner filter. The dialog is modal from the user's point of view, but the branch controller can still change underneath, probably through a repository refresh. When that happens, the question and description can name one branch and the runner label another, or the runner label can switch to plain "Rebase HEAD to" halfway through. Even without a change in between, three separate reads are three chances to disagree.

Both problems have the same root: the logic that turns the selected ref into words is spread over three methods that each re-read the selection. Patching getQuestion and getDescription to copy the "HEAD" check from getActionLabel would fix the first problem but not the second. It would also leave three copies of the rule to drift apart again. Instead I want one place that reads the ref once, reduces it to a branch name or "no branch", and produces all three texts from that single value.

I will do this with a small private static nested class, RebaseTexts, built from a BranchItem2. Its constructor takes the label of the ref if there is one. It treats a null label or the label "HEAD" the same as having no ref at all, and stores the result in one final field, branchName. The three former private methods become methods of this class and check only whether branchName is null. The rule about what counts as a branch then lives in exactly one constructor, and an instance is immutable, so every text taken from one instance agrees by construction.

I prefer a nested class over caching the ref in a field of the action. The action is long-lived and registered with the commit selection, and updateLabel is meant to follow branch changes, so a cached field would need invalidation. A value object created per use is simpler. perform creates one at its start, before the configuration is read, and uses it for the question, the description and the runner filter. updateLabel creates a fresh one on each call, so the menu label still tracks the current branch as it does today.

The methods move into the nested class, so the three private methods on the action disappear. They are private, so nothing outside the class can depend on them. The only outside use of the class is its construction in CommitViewActions with the commit selection, the repository data provider, the action context and the branch controller, and the constructor stays untouched.

Here is what a normal branch gives. With a selected ref labelled "feature", the present code produces "Rebase HEAD (feature) to" for the label. The question is "Do you want to rebase the latest commits from the branch 'feature' onto the selected commit?", and the description is "This will apply all commits from the working tree branch 'feature' (HEAD) on the selected commit." RebaseTexts built from that ref has branchName "feature" and produces exactly the same three strings. The runner filter is still the un-ellipsised label, and the menu label is still that text passed through DialogStrings.withEllipsis.

Here is what a detached HEAD gives. With a ref labelled "HEAD", the present label is "Rebase HEAD to", but the question and description use "branch 'HEAD'" and "working tree branch 'HEAD' (HEAD)". Under the new lines branchName is null, so the label is unchanged. The question becomes "Do you want to rebase the latest commits from the HEAD onto the selected commit?" and the description becomes "This will apply all commits from the HEAD on the selected commit." These are the same texts the present code already gives when no ref is selected at all.

A ref whose label is null needs a decision. Today StringBuilder.append(null) writes the four characters "null", so the label reads "Rebase HEAD (null) to" and the question mentions "branch 'null'". That is never a useful thing to show. Since the constructor already decides what counts as a branch, I fold a null label into the "no branch" case as well. This changes visible text only for that degenerate input, and the task states it.

I leave the dialog title "Rebase HEAD to Selected Commit" and the button text "Rebase HEAD to" alone. They are fixed strings and already correct in every case. Making them branch-aware would be a separate decision about the dialog's wording.

The remaining parts of perform are not touched. The configuration is still fetched before the confirmation, so it is still read when the user cancels. The RebaseToAction is built with the same arguments, the unused mode local stays, and canPerform is unchanged. The comments need care: the header comment says the texts read the selected branch on every call, and the comments next to perform's runner call and inside the text methods describe where the values come from. I rewrite those to say that perform takes one snapshot and updateLabel takes a fresh one per call. The examples in the comments now speak of a detached HEAD rather than a ref labelled "HEAD" only in the label's comment.

A test should pin down each text for three inputs: no selected ref, a ref labelled "HEAD", and a ref labelled "feature". It should show that the "HEAD" case matches the no-ref case exactly in all three texts, and that the "feature" case matches today's strings character for character. A second test should switch the branch controller's answer after the confirmation returns true. It should then check that the PrefixFilter handed to the command runner still carries the label of the branch that was asked about. A third small case should confirm that a null label yields "Rebase HEAD to" and the plain HEAD wording.

@@ -2,9 +2,10 @@
  * Rebases HEAD, or the branch selected in the branch controller, onto the single selected commit.
  * canPerform requires one selected commit that is not the root row. perform reads the repository's
  * rebase configuration, asks for confirmation with texts built from the selected branch, and hands
- * a RebaseToAction to the command runner. The label, question and description read the selected
- * branch on every call, so they follow branch changes. updateLabel replaces the base label with
- * the computed one plus an ellipsis.
+ * a RebaseToAction to the command runner. All texts of one rebase come from a single read of the
+ * selected branch, so the confirmation and the runner label always name the same branch, and a
+ * detached HEAD is never called a branch. updateLabel reads the branch anew on every call, so the
+ * label follows branch changes, and replaces the base label with the computed one plus an ellipsis.
  */
 package norterex;
 
@@ -44,11 +45,16 @@
 		PathResolver2 repoFile = commitSelection.getRepoFile();
 		DialogOwner context = taskContext.getOwner();
 
+		// The selected ref is read once here; the question, the description and the runner label
+		// all come from this snapshot, so a branch change while the dialog is open cannot make them
+		// disagree.
+		RebaseTexts texts = new RebaseTexts(selection.getSelectedRef());
+
 		// The configuration is read before the confirmation, so it is fetched even when the user
 		// cancels.
 		RebaseConfiguration config = commitResolver.getConfiguration(repoFile);
 
-		if (!DialogFacade.confirm("Rebase HEAD to Selected Commit", getQuestion(), getDescription(), "Rebase HEAD to", false, context))
+		if (!DialogFacade.confirm("Rebase HEAD to Selected Commit", texts.getQuestion(), texts.getDescription(), "Rebase HEAD to", false, context))
 			return;
 
 
@@ -61,9 +67,9 @@
 		// The selected commit goes in as the second argument and RefName2.NONE as the fourth;
 		// RebaseToHeadAction passes the same pair in swapped positions.
 		RebaseToAction rebase = new RebaseToAction(repoFile, new ObjectRef(ci.getCommitId()), true, headRef, rebaseCommitId, config);
-		// The action label is given to the runner as a PrefixFilter, the same text shown on the
-		// action.
-		taskContext.getCommandRunner().execute(rebase, new PrefixFilter(getActionLabel()));
+		// The action label is given to the runner as a PrefixFilter; it is built from the same
+		// snapshot as the confirmation texts, so it names the branch the user was asked about.
+		taskContext.getCommandRunner().execute(rebase, new PrefixFilter(texts.getActionLabel()));
 	}
 
 
@@ -85,83 +91,94 @@
 	public void updateLabel()
 	{
 		super.updateLabel();
-		super.setLabelText(DialogStrings.withEllipsis(getActionLabel()));
-	}
-
-
-	private String getQuestion()
-	{
-		BranchItem2 headRef = selection.getSelectedRef();
-
-		StringBuilder sb = new StringBuilder();
-
-		sb.append("Do you want to rebase the latest commits from the ");
-
-		// Without a selected ref the text reads "...from the HEAD onto the selected commit?".
-		if (headRef != null)
-		{
-			sb.append("branch '");
-			sb.append(headRef.getLabel());
-			sb.append('\'');
-		}
-		else
-			sb.append("HEAD");
-
-		sb.append(" onto the selected commit?");
-
-		return sb.toString();
-	}
-
-
-	private String getDescription()
-	{
-		BranchItem2 headRef = selection.getSelectedRef();
-
-		StringBuilder sb = new StringBuilder();
-
-		sb.append("This will apply all commits from the ");
-
-		// A selected branch labelled "feature" gives "This will apply all commits from the working
-		// tree branch 'feature' (HEAD) on the selected commit."
-		if (headRef != null)
-		{
-			sb.append("working tree branch '");
-			sb.append(headRef.getLabel());
-			sb.append("' (HEAD)");
-		}
-		else
-			sb.append("HEAD");
-
-		sb.append(" on the selected commit.");
-
-		return sb.toString();
+		super.setLabelText(DialogStrings.withEllipsis(new RebaseTexts(selection.getSelectedRef()).getActionLabel()));
 	}
 
 
 	/**
-	 * A branch labelled "feature" gives "Rebase HEAD (feature) to"; a ref labelled "HEAD", or no
-	 * selected ref, gives "Rebase HEAD to".
+	 * The texts shown for one rebase, built from a single read of the selected ref so that the
+	 * question, description and runner label always name the same branch. A ref labelled "HEAD"
+	 * (a detached HEAD) or a ref without a label is treated the same as no selected ref.
 	 */
-	private String getActionLabel()
+	private static final class RebaseTexts
 	{
-		BranchItem2 headRef = selection.getSelectedRef();
+		private final String branchName;
 
-		StringBuilder sb = new StringBuilder();
-		sb.append("Rebase HEAD");
+		RebaseTexts(BranchItem2 headRef)
+		{
+			String name = headRef != null ? headRef.getLabel() : null;
+			if ("HEAD".equals(name))
+				name = null;
 
-		if (headRef != null)
+			branchName = name;
+		}
+
+
+		String getQuestion()
 		{
-			String name = headRef.getLabel();
-			if (!"HEAD".equals(name))
+			StringBuilder sb = new StringBuilder();
+
+			sb.append("Do you want to rebase the latest commits from the ");
+
+			// Without a branch the text reads "...from the HEAD onto the selected commit?".
+			if (branchName != null)
+			{
+				sb.append("branch '");
+				sb.append(branchName);
+				sb.append('\'');
+			}
+			else
+				sb.append("HEAD");
+
+			sb.append(" onto the selected commit?");
+
+			return sb.toString();
+		}
+
+
+		String getDescription()
+		{
+			StringBuilder sb = new StringBuilder();
+
+			sb.append("This will apply all commits from the ");
+
+			// A selected branch labelled "feature" gives "This will apply all commits from the
+			// working tree branch 'feature' (HEAD) on the selected commit."; a detached HEAD gives
+			// "This will apply all commits from the HEAD on the selected commit."
+			if (branchName != null)
+			{
+				sb.append("working tree branch '");
+				sb.append(branchName);
+				sb.append("' (HEAD)");
+			}
+			else
+				sb.append("HEAD");
+
+			sb.append(" on the selected commit.");
+
+			return sb.toString();
+		}
+
+
+		/**
+		 * A branch labelled "feature" gives "Rebase HEAD (feature) to"; a detached HEAD, a ref
+		 * without a label, or no selected ref, gives "Rebase HEAD to".
+		 */
+		String getActionLabel()
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append("Rebase HEAD");
+
+			if (branchName != null)
 			{
 				sb.append(" (");
-				sb.append(name);
+				sb.append(branchName);
 				sb.append(')');
 			}
+
+			sb.append(" to");
+
+			return sb.toString();
 		}
-
-		sb.append(" to");
-
-		return sb.toString();
 	}
 }
